While the button is recording, it shows a static stop icon. Loading gets a continuous spin, but recording has no motion cue at all, so a glance at the screen does not show that capture is running. Screens that want a livelier indicator should be able to make the button gently fade in and out for as long as it records. Screens that do not opt in should keep today's static look. Turning the option on or off in the middle of a recording should take effect at once. It must not disturb the loading spin or any other mode.

Today every mode setter follows the same pattern. It clears all the other flags, calls clearAnimation, sets the colour and drawable, and calls updateBackground. Only setLoading goes further, building a RotateAnimation and starting it. setRecording ends right after updateBackground, so the recording state is purely static: the primary colour and the stop icon. The class header says so plainly, noting that loading alone starts a continuous spin.

What I want is an opt-in pulse for recording. The button fades from full opacity to half and back, repeating without end, but only when a screen asks for it. I keep it opt-in and off by default so that existing screens look exactly as they do now. The option has to be set by name, so it gets a public setter and a matching getter, setPulseWhileRecording and isPulseWhileRecording. The getter returns a primitive boolean, like isRecording and isIdle, because it is new and has no Boolean-returning callers to match.

The pulse itself sits in a private helper, startRecordingPulse. Both setRecording and the new setter need it. It uses AlphaAnimation from the same android.view.animation package the file already imports from, so the only new import is that class. It mirrors the loading spin: it is attached with setAnimation and started with startAnimation, and it relies on the clearAnimation call that every setter and resetState already make. That means setLoading, setShareMode, resetState and the rest remove a running pulse with no changes on their side. A fade suits this better than reusing the rotation or adding a scale pulse. Rotating a stop icon reads as "busy", and scaling could clip the button's shadow. With Animation.REVERSE and Animation.INFINITE the fade bounces smoothly from 1 to 0.5 and back every 600 ms each way, with no jump at each repeat.

In setRecording the pulse starts only when both the recording argument and pulseWhileRecording are true. setRecording(false) is a legal call, and it already leaves the stop icon with the recording flag false. Starting a pulse there would advertise a recording that is not happening, so that case stays static.

The setter needs care about which mode is active. If the button is not recording, it only stores the preference and returns, and the choice applies on the next setRecording(true). Returning early matters most while loading. Calling clearAnimation there would kill the loading spin, which is exactly the interference I must avoid. If the button is recording, the setter calls clearAnimation, since the only animation recording can carry is the pulse, and then starts a new pulse when the option is on. Turning it off mid-recording therefore stops the fade at once. Turning it on twice simply restarts the fade and never stacks two animations.

As an example, take the option at its default of false and call setRecording(true). The result is the same as today: recording is true, the stop icon shows, and getAnimation stays null because of the clearAnimation call. Now call setPulseWhileRecording(true) and then setRecording(true). The flags and icon are the same, but an AlphaAnimation from 1.0 to 0.5 with a 600 ms duration, REVERSE repeat mode and INFINITE repeat count is attached and running. A following setLoading(true) clears that pulse before attaching its 10800-degree spin, just as it would clear any previous animation.

The header comment claims that loading alone starts an animation, and that becomes false, so I reword it to say that recording can pulse when the option is on. The comment in setLoading about the next mode change removing the spin stays true. isIdle is unaffected because the option is not a mode and does not touch any flag.

A test should pin down several things. The option defaults to false. setRecording(true) with the option on attaches an AlphaAnimation. setRecording(false) with the option on attaches none. Toggling the option off while recording leaves getAnimation null. Toggling it on while loading leaves the RotateAnimation in place. resetState after a pulsing recording leaves no animation.

@@ -2,13 +2,15 @@
  * A record button that switches among exclusive modes (recording, loading, share, share picture,
  * lock, download, unlock effects) or idle, and restyles itself for each. Every setter and
  * resetState clears the other flags, stops any running animation, then sets the colour and icon
- * and calls updateBackground, so at most one flag is true at any time. Loading alone also starts a
- * continuous spin. Callers read the current mode through the is- methods.
+ * and calls updateBackground, so at most one flag is true at any time. Loading also starts a
+ * continuous spin, and recording fades in and out when the recording pulse option is turned on.
+ * Callers read the current mode through the is- methods.
  */
 package com.daltetro.heliumvideochanger.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -25,6 +27,7 @@
     private boolean lock = false;
     private boolean download = false;
     private boolean unlockEffects = false;
+    private boolean pulseWhileRecording = false;
 
     public FloatingRecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +50,26 @@
         return recording;
     }
 
+    public boolean isPulseWhileRecording() {
+        return pulseWhileRecording;
+    }
+
+    /**
+     * Turns the recording pulse on or off. While the button is recording the change takes effect
+     * at once; in any other mode it only applies to the next setRecording(true) call, so a running
+     * loading spin is left alone.
+     */
+    public void setPulseWhileRecording(boolean pulseWhileRecording) {
+        this.pulseWhileRecording = pulseWhileRecording;
+        if (!recording) {
+            return;
+        }
+        clearAnimation();
+        if (pulseWhileRecording) {
+            startRecordingPulse();
+        }
+    }
+
     public Boolean isLoading() {
         return loading;
     }
@@ -84,6 +107,20 @@
         updateColor(getColor(R.color.primary_app_color));
         updateDrawable(R.drawable.ic_stop_white_48dp);
         updateBackground();
+        if (recording && pulseWhileRecording) {
+            startRecordingPulse();
+        }
+    }
+
+    private void startRecordingPulse() {
+        // Fades from full to half opacity over 600 ms and back again, without end. The
+        // clearAnimation call in the next mode change removes it, as with the loading spin.
+        AlphaAnimation anim = new AlphaAnimation(1f, 0.5f);
+        anim.setDuration(600);
+        anim.setRepeatMode(Animation.REVERSE);
+        anim.setRepeatCount(Animation.INFINITE);
+        setAnimation(anim);
+        startAnimation(anim);
     }
 
     public void setLoading(boolean loading) {
